The store list sometimes comes back without a position or without a map link even though the server sends both, just on different floors. Today the first floor that has either a position or a map URL ends the search for both. So a store whose ground floor has only a map URL never gets the coordinates and floor id from an upper floor. A floor whose position object holds only null coordinates also ends the search. Each store should get its position from the first floor that really has coordinates, and its map URL from the first floor that has one.

In `parseResponse`, every store walks its `pisos` array with a single flag, `lojaJaTemLocalizacao`, guarding the whole location block. Inside that block the flag is set to true in two places. One is after a non-null `geolocalizacao` is read, together with `setFloorId`. The other is after a non-null `url` is stored as the map URL. Once either has happened, no later floor is looked at for a position or a map URL. The Portuguese comment above the block says only one of the floors needs to carry the position and the map URL. The code treats "one of them" as "whichever comes first". It does not look for the floor that actually has each piece.

That gives two wrong outcomes. First, say an earlier floor has only a `url`. That floor sets the flag, so a later floor with real coordinates is skipped. The store ends up with a map URL but no latitude, longitude or floor id. The reverse also happens: a floor with coordinates but no URL hides a later floor's URL. Second, say `geolocalizacao` is present but both `latitude` and `longitude` are null. The existing null checks avoid setting the coordinates, but the floor id is still set and the flag still flips. That empty object then wins over a later floor with real data.

Take a store whose floors are `{id:1, url:"m1"}` and then `{id:2, geolocalizacao:{latitude:-22.9, longitude:-43.2}}`. Today the result is map URL "m1", no coordinates and no floor id. With the change it is map URL "m1", latitude -22.9, longitude -43.2 and floor id 2. Now take floors `{id:1, geolocalizacao:{latitude:null, longitude:null}}` and `{id:2, geolocalizacao:{latitude:1.5, longitude:2.5}, url:"m2"}`. Today the store gets floor id 1 and nothing else, because floor 2 is never checked for a position or a URL. With the change it gets 1.5, 2.5, floor id 2 and "m2".

The fix is to track the two pieces separately. One flag, `lojaJaTemPosicao`, covers the position and its floor id. Those belong together, because the floor id says which floor the coordinates describe. A second flag, `lojaJaTemMapa`, covers the map URL. Each is settled by the first floor that supplies it. I also want a floor to count as having a position only when its `geolocalizacao` holds at least one non-null coordinate. I put that test in a small static helper, `temPosicao`, next to the fields, so the loop reads plainly. The helper keeps the same "at least one coordinate" rule that the per-field null checks already imply.

Another option would be to keep one flag and prefer a floor that has both a position and a URL. That needs a second pass or extra bookkeeping. It still has to fall back to split floors when no single floor has both, which brings me back to separate tracking anyway. Separate flags are simpler and never lose data the server sent. The trade-off is that the map URL and the floor id may now come from different floors. I think that is acceptable, since the inline comment already treats the floors as interchangeable sources for this information.

Edge cases. A position object with only one non-null coordinate still counts as a position, and only that coordinate is set, exactly as today. A `geolocalizacao` that is not an object still makes `getJSONObject` throw a `JSONException`, now from the helper. That aborts the list as it does now. Floors with neither piece change nothing. The `floorList` and `stores` building, the query, and the exception handling are untouched. Callers still get an `ArrayList` of `Store`, and subclasses that only override `buildQuery` are unaffected.

The header comment states the old rule, "from the first floor that carries either a position or a URL". Once this lands it becomes false, so it has to describe the split rule instead. I keep the Portuguese inline comment but sharpen it, so it says the position and the map URL may come from different floors.

A test should feed a JSON array with a store whose floors split the data, and assert that coordinates, floor id and URL are all filled. It should also check a leading floor whose position object holds only null coordinates: it must not claim the floor id. Finally, a single floor carrying everything must give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches the store list with a GET whose query comes from buildQuery, and parses the JSON array
- * into Store objects with their floors. Each store takes its position, floor id and map URL from
- * the first floor that carries either a position or a URL. Subclasses can replace the query by
+ * into Store objects with their floors. Each store takes its position and floor id from the first
+ * floor whose "geolocalizacao" holds at least one coordinate, and its map URL from the first floor
+ * that carries a URL; the two may come from different floors. Subclasses can replace the query by
  * overriding buildQuery.
  */
 package app.request;
@@ -60,6 +61,17 @@
 	protected String area;
 	protected int alimentacao;
 
+	/**
+	 * A floor has a position only when "geolocalizacao" is present and holds a latitude or a longitude.
+	 */
+	private static boolean temPosicao(JSONObject jsonFloor) throws JSONException {
+		if (jsonFloor.isNull("geolocalizacao"))
+			return false;
+
+		JSONObject position = jsonFloor.getJSONObject("geolocalizacao");
+		return !position.isNull("latitude") || !position.isNull("longitude");
+	}
+
 	@Override
 	public Object parseResponse(String responseText) throws JSONException {
 
@@ -76,34 +88,32 @@
 			Store store = new Store(jsonStore);
 			JSONArray floors = jsonStore.getJSONArray("pisos");
 			ArrayList<Floor> floorList = new ArrayList<Floor>();
-			boolean lojaJaTemLocalizacao = false;
+			boolean lojaJaTemPosicao = false;
+			boolean lojaJaTemMapa = false;
 			for (int x = 0; x < floors.length(); x++) {
 				JSONObject jsonFloor = floors.getJSONObject(x)
 						.getJSONObject("piso");
 				Floor floor = new Floor(jsonFloor);
 				floorList.add(floor);
 
-				// Apenas um dos pisos precisa ter a posição e a url do mapa
-				if (!lojaJaTemLocalizacao) {
-					if (!jsonFloor.isNull("geolocalizacao")) {
-						JSONObject position = jsonFloor.getJSONObject("geolocalizacao");
+				// Apenas um dos pisos precisa ter a posição e um (talvez outro) a url do mapa
+				if (!lojaJaTemPosicao && temPosicao(jsonFloor)) {
+					JSONObject position = jsonFloor.getJSONObject("geolocalizacao");
 
-						if(!position.isNull("latitude"))
-							store.setLatitude((float) position.getDouble("latitude"));
+					if(!position.isNull("latitude"))
+						store.setLatitude((float) position.getDouble("latitude"));
 
-						if(!position.isNull("longitude"))
-							store.setLongitude((float) position.getDouble("longitude"));
+					if(!position.isNull("longitude"))
+						store.setLongitude((float) position.getDouble("longitude"));
 
-						store.setFloorId(jsonFloor.getInt("id"));
+					store.setFloorId(jsonFloor.getInt("id"));
 
-						lojaJaTemLocalizacao = true;
+					lojaJaTemPosicao = true;
+				}
 
-					}
-
-					if (!jsonFloor.isNull("url")) {
-						store.setMapUrl(jsonFloor.getString("url"));
-						lojaJaTemLocalizacao = true;
-					}
+				if (!lojaJaTemMapa && !jsonFloor.isNull("url")) {
+					store.setMapUrl(jsonFloor.getString("url"));
+					lojaJaTemMapa = true;
 				}
 			}
 
